When the activity is finishing or destroyed, the HTML dialog is built and returned without being shown, and the file's own header says the caller may show it later. Such a dialog never gets its buttons tinted, because the tint is applied only right after the helper's own call to show. A dialog the caller shows later therefore appears with the platform's default button colour, unlike every other dialog from this helper. A dialog shown later should look the same as one shown at once. Callers that never show the returned dialog must see no difference.

Today `createHtmlDialog` builds the text view, scroll view and container, creates the `AlertDialog` from the builder, and then checks `activity.isFinishing()` and `activity.isDestroyed()`. If both are false it calls `dialog.show()` and then `AppUtils.INSTANCE.tintDialogButton(context, dialog)`. The comment there explains the order: an `AlertDialog` creates its buttons only when it is shown, so tinting before `show()` would find nothing to tint. If either check is true, nothing more happens and the dialog is returned.

The header comment says the dialog is returned in both cases "so the caller can show or discard it". The show path is only half served. A caller that keeps the unshown dialog and calls `show()` later, perhaps after the activity state has settled or through another route, gets a dialog whose negative button was never passed to `tintDialogButton`. No code path reaches the tint in that case, because the helper's only tint call sits inside the branch that the caller's own `show()` never passes through. The text highlight colour is set on the `TextView` before creation, so it is unaffected. Only the buttons differ.

The natural remedy is to tint at the moment the buttons come into being, whoever shows the dialog. `DialogInterface.OnShowListener` gives exactly that hook: it fires after the dialog's views, buttons included, have been created. I could move all tinting into such a listener and drop the direct call. I prefer not to, because `Dialog.show()` delivers the show callback through a posted message rather than synchronously. Tinting the immediately shown dialog through the listener could leave a brief moment where the button is drawn in its default colour. The present path has no such gap, and I want to keep it exactly as it is.

So I keep the immediate `show()` and tint pair untouched and add an `else` branch. When the helper does not show the dialog, it registers an `OnShowListener` that calls `AppUtils.INSTANCE.tintDialogButton` with the same context and the same dialog. The direct path therefore behaves exactly as before, and the deferred path gets the same call at the first moment it can take effect. `tintDialogButton` is called with the same argument types it already receives here, so I rely on nothing new from `AppUtils`.

The anonymous listener captures `context` and `dialog`. The file may be compiled under rules that require captured locals to be declared final, so I make the capture explicit. `dialog` becomes `final AlertDialog dialog`, which changes nothing about its use since it is never reassigned. Inside the `else` branch a `final Context tintContext = context;` carries the context in. This also avoids touching the public method signature, which two call sites rely on. Both pass a context, an activity, the HTML string and a typeface, and they assign the result to a field or a local. They still compile and still receive an `AlertDialog`. The helper still returns `null` only for a null context.

The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import comes along. I considered casting the `DialogInterface` argument of `onShow` back to `AlertDialog` instead of capturing `dialog`. Capturing the final local is clearer and cannot fail, so I take that.

One edge case deserves a sentence in the header. `AlertDialog` holds a single show listener. A caller that installs its own `OnShowListener` on a returned, unshown dialog replaces ours, and would then have to tint the buttons itself. I note that in the class comment next to the existing sentence about showing or discarding the dialog. The code cannot chain to a listener it never sees, and silently documenting nothing would leave a trap.

A second edge case is repeated showing. If the caller shows the deferred dialog, dismisses it and shows it again, the listener fires again and tints again. The buttons persist across shows, so this is most likely harmless, though whether `tintDialogButton` is idempotent still has to be checked. On the immediate path no listener is registered, so nothing changes when such a dialog is re-shown either.

Take a concrete case: `createHtmlDialog(ctx, act, "<b>x</b>", tf)` where `act.isFinishing()` returns true. Under the present lines the dialog is created, `show()` is skipped, `tintDialogButton` is skipped, no listener exists, and a later `dialog.show()` by the caller displays the dismiss button untinted. Under the new lines the same call returns a dialog with a show listener. When the caller later calls `show()`, the listener runs `tintDialogButton(ctx, dialog)` and the button matches other dialogs. With `act` neither finishing nor destroyed, both versions call `show()` and then `tintDialogButton` directly, with no listener registered.

A test should pin down both branches. With a finishing activity, the returned dialog must not be showing, and after an explicit `show()` and a pass of the main looper its negative button must carry the tint that `tintDialogButton` applies. With a live activity, the dialog must be showing and tinted right after the call returns, exactly as today. Such a test should also confirm that a null context still yields `null`, so the new branch does not disturb the early return.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog that shows HTML as selectable, scrollable text, sized and tinted from app
  * resources and theme. It shows the dialog at once unless the activity is finishing or destroyed.
- * The dialog is returned in both cases, so the caller can show or discard it.
+ * The dialog is returned in both cases, so the caller can show or discard it. A dialog returned
+ * unshown tints its buttons when it is first shown; a caller that sets its own OnShowListener on it
+ * replaces that and has to tint the buttons itself.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -73,7 +76,7 @@
         params.setMargins(MARGIN, MARGIN / 2, MARGIN, MARGIN / 4);
         container.addView(scrollView, params);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(container)
                 .setTitle(context.getString(ResIdsC.dialogTitle))
                 .setCancelable(true)
@@ -84,6 +87,16 @@
             dialog.show();
             // Tinting follows show because AlertDialog creates its buttons only when shown.
             AppUtils.INSTANCE.tintDialogButton(context, dialog);
+        } else {
+            // The buttons do not exist until the caller shows the dialog, so the same tint is
+            // applied from the show callback instead of being skipped.
+            final Context tintContext = context;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shown) {
+                            AppUtils.INSTANCE.tintDialogButton(tintContext, dialog);
+                        }
+                    });
         }
 
         return dialog;
